When the device selection screen comes up empty or stops responding to a choice, nothing records why. Outside cloud message mode a failed load is discarded without a trace, the error code and message are never used in any mode, and a cloud message result lacking its lists is silently dropped.

We want the log to distinguish a failed load, a response without records, a list emptied by the filters and a vanished group, with enough context to see which request was involved. Routine detail should stay off by default, no account, device or package identifiers should be logged, and behaviour must not change.

The clearest gap is in onError. It receives a message, a code and a uid, and the first thing it does outside cloud message mode is return. A failed load in that mode therefore leaves no evidence at all: no toast, no text and no log line. Whoever investigates an empty or stale list starts from nothing, although the cause is handed to the method as arguments.

onListLoaded has a related problem. A null response, or one whose records are null, goes through onError with three nulls in cloud message mode and simply empties the list in the other mode. In that second case the screen looks the same as it does for a user who has no devices. The two conditions need to be separated before the modes diverge, so I put the check ahead of the cloud message branch, where one statement serves both.

The third ambiguous case is a response that does contain devices, none of which survive filtering. The show flags decide what is kept, and if the launching screen probably forgot one, the result is an empty list with no complaint. I want the received count and the shown count side by side, together with the flags. I take the received count at the top of onListLoaded, before any filtering, because the filter helper may work on the list it is given and I have not checked that it leaves it alone.

For the shown count I read the adapter's data size after setList instead of asking the filtered list. In the present lines the filtered list's size is only read there when the all-groups tab is selected, so a diagnostic that dereferenced it for every group could introduce a failure where there is none today. Reading the adapter avoids that, and it also reports what the user really sees.

Counts alone do not say which load they belong to, so requestDevices numbers each request and notes the time it is sent. I use elapsedRealtime because it is monotonic, and a wall clock change would otherwise produce nonsense durations. The note is taken before loadPageNoSearch is called: the presenter may answer from a cache immediately, and then the outcome would be logged ahead of its own request, with the previous number.

There is a limit to this correlation. The devicesLoading flag is set only in cloud message mode, so in the other mode two requests can be in flight together, and the callback carries no identifier. The outcome lines therefore speak of the last request, and the field comment says that it is not necessarily the one being answered. Threading a token through the presenter would be exact, but it would alter a contract that other screens probably share, which is far too much for diagnostics.

A failure can also arrive before any device request has gone out, probably when loading the groups fails. In that case the request counter is still 0, and the description says that no device request has been sent yet instead of printing a meaningless group and a huge elapsed time. That wording is useful in itself, because it points at the earlier step.

On levels, a failed load, a response without records and a dropped result are warnings. A vanished group and a list emptied by filters are informational, since both can be perfectly legitimate. The routine lines about requests, groups and counts are behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is 20 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

I prefer the platform Log class to a new logging helper. Nothing in these places suggests that the screen already has a logging facade, and the platform class needs only two imports, one of them for the clock. I considered showing more to the user, such as a toast in the other mode, but that changes behaviour and answers a different question.

The log must not become a leak. onError receives a uid, which probably identifies an account, so it is deliberately left out. Device ids and package names appear only as list sizes, and groups appear by numeric id without their names. The error code and message are written as received, because without them the line would hardly be worth having.

onGroupsLoaded resets selectedGroupId to the all-groups value when the stored group is not found. For the user, the list changes without a tap. The old id is about to be overwritten, so it has to be logged first. If group 42 was selected and three groups arrive without it, the present lines move to all groups silently; the new lines first write that group 42 is no longer available, with received=3. A null group list prints as null, which keeps it distinct from an empty list of size 0.

onActivityResult returns early when either list extra is absent or null, and the screen stays open with no explanation. The present condition merges four checks, so I describe each extra separately as missing, unreadable or a size. With two device ids and no package list, the present lines just return; the new lines write deviceIds=size 2 and packageNames=missing, and then return in the same way. Unreadable covers a key that exists but does not yield a list, which suggests a type mismatch and not a forgotten extra.

Take onError called with code "500" and message "busy" outside cloud message mode. Today it returns and both values vanish. With the change it writes a warning holding the code, the message, the mode and the last request, then returns as before. A null response in cloud message mode gives two warnings: one saying the body is missing, and one from onError with a null code and message. I accept the pair, because the first explains the nulls in the second. The comment in onError that says errors are ignored also has to change, since they are now logged.

A test with a captured log should pin down that onError writes the code and message in both modes and never the uid, and that a null response and null records produce different wording. It should also check that 12 received and 0 shown yields the informational line while 12 received and 5 shown yields nothing by default. Most importantly, the adapter contents, the result codes and the arguments passed to loadPageNoSearch should be the same with debug lines enabled and disabled.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,19 @@
      * Matched in onActivityResult to tell the cloud message screen's result apart from any other.
      */
     private static final int REQUEST_CODE_CLOUD_MESSAGE = 10087;
+    /**
+     * Log tag. Routine lines are written only when debug is enabled for it. No line may carry the
+     * uid, device ids, package names or group names; sizes and group ids are enough.
+     */
+    private static final String TAG = "SelectDeviceActivity";
+
+    /**
+     * Used for log lines only: the number of device requests sent by this instance, and the
+     * elapsedRealtime at which the last one was sent. Outside cloud message mode requests can
+     * overlap, so the last request is not necessarily the one being answered.
+     */
+    private int deviceRequestCount;
+    private long lastDeviceRequestAt;
 
     @BindView(R.id.rv_yun_phone_tab)
     RecyclerView rvYunPhoneTab;
@@ -549,7 +564,18 @@
                 }
             }
         }
+        String receivedGroups = groups == null ? "null" : String.valueOf(groups.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Groups loaded: received=" + receivedGroups
+                    + ", selectedGroup=" + selectedGroupId
+                    + ", stillPresent=" + groupChecked
+                    + ", requestDevices=" + requestDevices);
+        }
         if (!groupChecked) {
+            // The list changes here without a tap, so the lost id is logged before it is
+            // overwritten.
+            Log.i(TAG, "Group " + selectedGroupId + " is no longer available, showing all groups: received="
+                    + receivedGroups);
             selectedGroupId = HomeFragment.ALL_GROUPS;
             if (groupList.size() > 0) {
                 GroupRsps.DataBean defaultItem = groupList.get(0);
@@ -574,6 +600,16 @@
         devicesLoading = false;
         refresh.finishRefresh();
         checkBox.setChecked(false);
+        // Counted before filtering. A response without records is logged for both modes, because
+        // an emptied list looks the same as an account without devices.
+        int receivedCount = 0;
+        if (phoneRsp == null || phoneRsp.records == null) {
+            Log.w(TAG, "Device response has no " + (phoneRsp == null ? "body" : "records")
+                    + ": cloudMessageMode=" + cloudMessageMode
+                    + ", " + describeLastDeviceRequest());
+        } else {
+            receivedCount = phoneRsp.records.size();
+        }
         // In cloud message mode a missing response counts as a failure and takes the error path;
         // in the other mode it just empties the list.
         if (cloudMessageMode && (phoneRsp == null || phoneRsp.records == null)) {
@@ -605,6 +641,7 @@
                 }
             }
             deviceAdapter.setList(filteredRecords);
+            logDeviceResult(receivedCount, deviceAdapter.getData().size());
             if (selectedGroupId == HomeFragment.ALL_GROUPS) {
                 updateDefaultDeviceCount(filteredRecords.size());
             }
@@ -614,7 +651,13 @@
 
     @Override
     public void onError(String msg, String code, String uid) {
-        // Errors are ignored outside cloud message mode, where the list keeps its previous state.
+        // Logged in every mode, since outside cloud message mode nothing else shows that a load
+        // failed. The uid is left out on purpose.
+        Log.w(TAG, "Load failed: code=" + code + ", msg=" + msg
+                + ", cloudMessageMode=" + cloudMessageMode
+                + ", " + describeLastDeviceRequest());
+        // Outside cloud message mode an error is only logged, and the list keeps its previous
+        // state.
         if (!cloudMessageMode) {
             return;
         }
@@ -645,6 +688,12 @@
             ArrayList<String> selectedPackages = data.getStringArrayListExtra(KEY_SELECTED_PACKAGE_NAMES);
             if (!data.hasExtra(KEY_SELECTED_DEVICE_IDS) || !data.hasExtra(KEY_SELECTED_PACKAGE_NAMES)
                     || selectedIds == null || selectedPackages == null) {
+                // Nothing on screen tells that the result was dropped, so the log names the part
+                // that is missing.
+                Log.w(TAG, "Cloud message result dropped: deviceIds="
+                        + describeListExtra(data, KEY_SELECTED_DEVICE_IDS, selectedIds)
+                        + ", packageNames="
+                        + describeListExtra(data, KEY_SELECTED_PACKAGE_NAMES, selectedPackages));
                 return;
             }
             result.putIntegerArrayListExtra(KEY_SELECTED_DEVICE_IDS, selectedIds);
@@ -781,10 +830,72 @@
             devicesLoading = true;
             deviceListLoader.setCacheMode(CacheMode.NETWORK_ONLY);
         }
+        // Logged before the call, because the presenter may answer straight away.
+        logDeviceRequest(finishRefresh);
         // Sends page, group and the sort order converted by DeviceOrderByUtils; the last argument
         // is true in cloud message mode or when the caller asks for it.
         deviceListLoader.loadPageNoSearch(pageIndex, selectedGroupId, 0,
                 DeviceOrderByUtils.getDeviceOrderByNewVersion(deviceOrderBy), cloudMessageMode || finishRefresh);
+    }
+
+    /**
+     * Numbers and times the request about to be sent. Both values are kept even when debug lines
+     * are off, since the warnings use them too.
+     */
+    private void logDeviceRequest(boolean finishRefresh) {
+        deviceRequestCount++;
+        lastDeviceRequestAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting devices: " + describeDeviceRequest()
+                    + ", cloudMessageMode=" + cloudMessageMode
+                    + ", finishRefresh=" + finishRefresh);
+        }
+    }
+
+    /**
+     * Logs how many devices arrived and how many are shown. A response whose devices were all
+     * filtered out is logged by default, because on screen it looks like an empty response.
+     */
+    private void logDeviceResult(int receivedCount, int shownCount) {
+        boolean allFilteredOut = receivedCount > 0 && shownCount == 0;
+        if (!allFilteredOut && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "received=" + receivedCount
+                + ", shown=" + shownCount
+                + ", showNormalDevices=" + showNormalDevices
+                + ", showAbnormalDevices=" + showAbnormalDevices
+                + ", showPersonalDevices=" + showPersonalDevices
+                + ", " + describeLastDeviceRequest();
+        if (allFilteredOut) {
+            Log.i(TAG, "Every received device was filtered out: " + details);
+        } else {
+            Log.d(TAG, "Devices loaded: " + details);
+        }
+    }
+
+    private String describeDeviceRequest() {
+        return "#" + deviceRequestCount
+                + " group=" + selectedGroupId
+                + " page=" + pageIndex
+                + " order=" + deviceOrderBy;
+    }
+
+    private String describeLastDeviceRequest() {
+        // A failure can arrive before any device request, while the groups are still loading.
+        if (deviceRequestCount == 0) {
+            return "no device request sent yet";
+        }
+        return "last request " + describeDeviceRequest()
+                + " sent " + (SystemClock.elapsedRealtime() - lastDeviceRequestAt) + " ms ago";
+    }
+
+    private String describeListExtra(Intent data, String key, List<?> value) {
+        // Only the size is given, never the content.
+        if (!data.hasExtra(key)) {
+            return "missing";
+        }
+        return value == null ? "unreadable" : "size " + value.size();
     }
 
     private void updateDefaultDeviceCount(int count) {
